Binding a style cell does more than show a style. Every rebind sets up click handling again, though what a click does never depends on the bound position. The selected-cell test is also written twice, and the image view is recovered by a cast. Make binding only about showing the style and its frame, so it is easier to follow. Selection, framing and listener calls must stay exactly as they are.

onBindViewHolder currently mixes two jobs. It draws the cell, with padding, background and icon, and it also builds a fresh click lambda and hands it to setOnClickListener. That lambda uses only the holder and reads getAdapterPosition when the click arrives, so nothing in it comes from the position being bound. A holder that is bound ten times gets ten equivalent listeners, each replacing the last. The same method asks position == selectedPosition twice, once for the padding and once for the colour, and casts holder.itemView back to the ImageView that onCreateViewHolder has just made.

Since the click behaviour belongs to the holder and not to a binding, I set it once, where the holder is created. The body moves to a small private method, selectClickedCell, that takes the holder. I prefer that to leaving the whole lambda in onCreateViewHolder because the unchecked suppression can then sit on the one method that calls listener.accept; the listener is probably a raw type in the base class. onBindViewHolder no longer needs the suppression. Passing the bound position to the click handler would look simpler still, but it would lose the property the existing comment explains: the index has to follow the holder if items move after binding.

For the cast, I let Holder keep its ImageView in a typed field, cover, and take an ImageView in its constructor. The View import then has no use left in the file, so it goes too. The two comparisons become one local boolean, selected, which drives both the frame width and the colour, so the two halves of the frame cannot drift apart.

Take selectedPosition 2. Binding position 2 today gives padding 3 and background 0xFF2F80ED; binding position 5 gives padding 0 and 0x00000000. With the single boolean the results are the same four values. Now take a holder first bound at 5 and later reused for 7, then clicked while it sits at 7. Today the second listener reads 7, calls setSelectedPosition(7) and passes 7 with items.get(7) to the listener. Afterwards the only listener the holder ever had reads 7 in the same way, so the outcome matches. The listener field is still looked up at click time, so one registered after the cells exist is still honoured.

One edge stays as it is: getAdapterPosition can return -1 for a holder that has no position at that moment, and the click code does not treat that specially before or after. Changing it would alter behaviour, which this cleanup should not do. The sticker and bubble screens only construct the adapter and call setData, and neither signature changes. A test should pin down that a holder bound at one position and then rebound at another reports the second on click, and that rebinding a framed holder to an unselected position clears both padding and colour.

@@ -7,7 +7,6 @@
 package com.lannovo.uisdk.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -58,29 +57,33 @@
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(size, size);
         lp.setMargins(4, 4, 4, 4);
         view.setLayoutParams(lp);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // Set once per holder: a click depends on the holder, not on what is bound to it.
+        view.setOnClickListener(v -> selectClickedCell(holder));
+        return holder;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void selectClickedCell(Holder holder) {
+        // The position is read when the click happens, not captured earlier, so it follows the
+        // holder if it was bound again or items moved since binding.
+        int index = holder.getAdapterPosition();
+        setSelectedPosition(index);
+        if (listener != null) {
+            listener.accept(index, items.get(index));
+        }
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        ImageView view = (ImageView) holder.itemView;
         // A selected cell gets 3px padding over a blue background, which shows as a frame around
         // the image. Other cells get 0 padding and a transparent background, which also clears the
         // frame from a recycled view.
-        int frame = position == selectedPosition ? 3 : 0;
-        view.setPadding(frame, frame, frame, frame);
-        view.setBackgroundColor(position == selectedPosition ? 0xFF2F80ED : 0x00000000);
-        glide.load(items.get(position).icon).into(view);
-        view.setOnClickListener(v -> {
-            // The position is read when the click happens, not captured at bind time, so it
-            // follows the holder if items moved since binding.
-            int index = holder.getAdapterPosition();
-            setSelectedPosition(index);
-            if (listener != null) {
-                listener.accept(index, items.get(index));
-            }
-        });
+        boolean selected = position == selectedPosition;
+        int frame = selected ? 3 : 0;
+        holder.cover.setPadding(frame, frame, frame, frame);
+        holder.cover.setBackgroundColor(selected ? 0xFF2F80ED : 0x00000000);
+        glide.load(items.get(position).icon).into(holder.cover);
     }
 
     @Override
@@ -89,8 +92,11 @@
     }
 
     static class Holder extends RecyclerView.ViewHolder {
-        Holder(View itemView) {
-            super(itemView);
+        final ImageView cover;
+
+        Holder(ImageView cover) {
+            super(cover);
+            this.cover = cover;
         }
     }
 }
